The product-detail parser only accepts the spec sections ("spec_list", and "spec_name", "spec_value", "goods_spec" inside "goods_info") when they arrive as JSON objects. The server can also send a section as a JSON array, for example an empty "[]" for goods without specs, or a plain list when the keys are simply 0, 1, 2. Today such a section makes parsing stop, and every section after it is silently lost. An empty "spec_list" is enough to lose all the goods_info specs. The parser should accept both shapes, treating a list's positions as its keys.

Each spec section is read the same way. The code takes the raw text with getString, skips the literal "null" (and, inside goods_info, the empty string), and then hands the text to new JSONObject(...). It then walks the keys, building children whose key is the JSON key and whose title is the raw value. For spec_value there is one more level: each group's value is parsed with new JSONObject again, and every child remembers its group key as paterKey.

The gap is the shape check. new JSONObject throws a JSONException when the text is an array. A server that encodes associative arrays generically sends an empty one as "[]". It also sends one whose keys happen to be 0, 1, 2 as a plain list. Neither case is skipped. Both reach the constructor and throw. The single catch block sits around the whole method, so the throw also ends every section that would have come later. The bean from Gson is returned with whatever was filled in up to that point.

An example shows how much is lost. Take a response whose datas holds "spec_list":"[]" and a goods_info with "spec_name":{"1":"Color"}, "spec_value":{"1":{"10":"Red","11":"Blue"}} and "goods_spec":{"10":"Red"}. Today the spec_list branch throws at once. goods_info is never opened, so specList, specName, specValue and goodsSpec all stay as Gson and the bean's constructor left them. The dialogs and detail screens that call changJson probably then show no specs at all. After the change, spec_list yields an empty map. specName gets one child (key "1", title "Color"), specValue gets one list of two children with paterKey "1", and goodsSpec gets one child.

I want one small private helper that turns a section's text into a JSONObject. If the trimmed text starts with "[", it is parsed as a JSONArray and copied into a new JSONObject whose keys are the element indexes as strings. The values are the elements' getString results. Anything else goes to new JSONObject exactly as now. Every existing walk then works unchanged, because each one only iterates keys and reads strings. The five call sites (spec_list, spec_name, the outer and inner spec_value parses, goods_spec) switch to the helper. That needs one new import, JSONArray.

I also considered adding a third text check, "[]", next to the existing "null" and empty-string checks. That only covers the empty case. A non-empty list, such as a spec_value group of ["Red","Blue"], would still throw and drop goods_spec after it. A try/catch around each section would stop the cascade but would throw away valid data in list form. Converting the shape covers both cases with less code, and it keeps the existing skip checks meaning what they mean now.

Using the index as the key is not a guess. A server only emits a list when the keys were exactly 0 to n−1 in order, so the index is the key it would otherwise have sent. For example, "spec_name":["Color","Size"] becomes children with keys "0" and "1". A spec_value of [{"5":"Red"},{"8":"L"}] becomes two groups with paterKey "0" and "1". These line up with those spec_name keys, which is probably what the screens rely on when they pair names with values. A nested group element is an object, so getString returns its JSON text. The inner helper call then parses that text, just as specValues.getString(keys) feeds it today.

Order matters for specValue, whose indexes follow the outer iteration. I put the array elements into the new object in index order. On Android, JSONObject probably keeps insertion order, so iterating the converted object visits "0", "1", "2" in sequence. That matches the list order and leaves the existing comment about specValue's indexes true.

Some edge cases need care. A JSON null element inside an array comes back from getString as the text "null" and becomes that title, which is how an object value of null is treated today. An empty string section outside goods_info still reaches new JSONObject and throws, the same as now, because spec_list only skips "null". I leave that untouched, since the task is about shape, not about emptiness. Leading whitespace is trimmed only for the array test. Object text goes to the constructor as before, so every response that parses today parses to the identical bean. Gson's own mapping of datas happens before any of this and is not touched. If it ever failed on an array-shaped field, it would still propagate as it does now. The comments near spec_list, spec_value and goods_spec need a short mention of the array form, so they stay accurate.

A test should pin down several things. "spec_list":"[]" no longer stops the goods_info sections. A list-shaped spec_name yields keys "0", "1" in order. A list-shaped spec_value group yields children keyed by index with the right paterKey. An outer spec_value list of objects gives groups whose paterKey is the index. It should also confirm that an all-object response produces exactly the same children, keys, titles and ordering as before.

No caller has to change. changJson keeps its name, argument and return type, and the helper is private. The only visible difference is that responses which used to come back with missing spec data now come back complete.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +38,8 @@
                 // org.json's getString returns the text "null" for a JSON null, and that text
                 // cannot be parsed as an object; here only "null" is skipped, not an empty string.
                 if(!"null".equals(datas.getString("spec_list"))){
-                    JSONObject specListJson = new JSONObject(datas.getString("spec_list"));
+                    // An array form such as "[]" is accepted too and read with its indexes as keys.
+                    JSONObject specListJson = toKeyedObject(datas.getString("spec_list"));
                     Iterator it = specListJson.keys();
                     while (it.hasNext()) {
                         String keys = (String) it.next();
@@ -58,7 +60,7 @@
                     // goods without specs leave specName empty.
                     if(!TextUtils.isEmpty(goodsInfo.getString("spec_name"))){
                         if(!"null".equals(goodsInfo.getString("spec_name"))){
-                            JSONObject specNames = new JSONObject(goodsInfo.getString("spec_name"));
+                            JSONObject specNames = toKeyedObject(goodsInfo.getString("spec_name"));
                             Iterator it = specNames.keys();
                             while (it.hasNext()) {
                                 String keys = (String) it.next();
@@ -73,14 +75,16 @@
                 if(goodsInfo.has("spec_value")){
                     if(!TextUtils.isEmpty(goodsInfo.getString("spec_value"))){
                         if(!"null".equals(goodsInfo.getString("spec_value"))){
-                            JSONObject specValues = new JSONObject(goodsInfo.getString("spec_value"));
+                            JSONObject specValues = toKeyedObject(goodsInfo.getString("spec_value"));
                             Iterator it = specValues.keys();
                             while (it.hasNext()) {
                                 String keys = (String) it.next();
                                 // Each group's value is itself an object of value key to name; for
                                 // example, {"1":{"10":"Red","11":"Blue"}} yields one list of two
-                                // children, both with paterKey "1".
-                                JSONObject groupValues = new JSONObject(specValues.getString(keys));
+                                // children, both with paterKey "1". A group sent as an array, such
+                                // as {"1":["Red","Blue"]}, yields children keyed "0" and "1", and a
+                                // spec_value sent as an array uses each group's index as paterKey.
+                                JSONObject groupValues = toKeyedObject(specValues.getString(keys));
                                 Iterator it1 = groupValues.keys();
                                 List<GoodsDetailsBean.SpecValueChildren> mList = new ArrayList<>();
                                 while (it1.hasNext()) {
@@ -102,8 +106,8 @@
                     if(!TextUtils.isEmpty(goodsInfo.getString("goods_spec")) ){
                         if(!goodsInfo.getString("goods_spec").equals("null")){
                             // Entries are added in the order the iterator returns the keys, each
-                            // with its key and its raw value as title.
-                            JSONObject goodsSpecs = new JSONObject(goodsInfo.getString("goods_spec"));
+                            // with its key and its raw value as title; an array uses its indexes.
+                            JSONObject goodsSpecs = toKeyedObject(goodsInfo.getString("goods_spec"));
                             Iterator it = goodsSpecs.keys();
                             while (it.hasNext()) {
                                 String keys = (String) it.next();
@@ -123,4 +127,24 @@
         }
         return bean;
     }
+
+    /**
+     * 把规格字段转成 JSONObject。
+     * A section may arrive as a JSON array instead of an object, for example an empty "[]" or a
+     * list whose keys would run 0, 1, 2. An array is copied into an object keyed by each element's
+     * index as text, in index order, so the walks above treat both shapes alike. Any other text is
+     * parsed as an object, as before.
+     */
+    private JSONObject toKeyedObject(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            JSONObject keyed = new JSONObject();
+            for (int i = 0; i < array.length(); i++) {
+                keyed.put(String.valueOf(i), array.getString(i));
+            }
+            return keyed;
+        }
+        return new JSONObject(value);
+    }
 }
